The agreement row on the registration form is fragile and hard to use. Its text view and checkbox are sized to twice the height of the row that holds them. The loop that shrinks the agreement text has no lower limit, so it can reach unreadable or non-positive sizes. The only tap target for accepting is the small checkbox. The text does not look tappable. Callers cannot easily ask whether the row exists or has been accepted. The row should fit its own height, keep the text readable, offer a larger target and report its state.

Today init decides twice whether the agreement row exists, because it calls allowUserAgreeMent once to shrink the input block and once more inside setCheckBox. Each call looks up the efunUserAgreeMent identifier and reads the string again. The two answers should agree, but nothing ties them together. If they ever differ, the input block would shrink to three item heights with no row under it, or the row would appear under a full four-item block. I want the decision made once at the start of init and kept in a field. The shrink, the row and any later question then all read the same answer.

The sizing inside setCheckBox is confusing. init passes height*4, and setCheckBox divides that by 4 for the row and by 2 for the checkbox limits and the text view height. With an item height of 40, the call is setCheckBox(160). The row is 40 px high, but the checkbox may grow to 80 px and the text view's layout height is 80 px. Both children of the row are allowed to be twice as tall as the row. The row centres them vertically, so the text may still happen to look roughly centred. The clickable area and the checkbox limits, though, do not match what the row can show. The comment above the call even states the two divisors as if they were the design. I would rather pass the single item height and use it directly. The row is one item high, the checkbox is limited to one item in both directions, and the text view fills the row's height. In the same example the row, the checkbox limit and the text view all become 40 px.

The text fitting in setCheckBoxText is the weakest part. It takes 85 percent of getEditTextWidth and lowers the paint's text size by 5 for as long as measureText exceeds that width. Nothing in the loop sets a floor. A long translation or a narrow screen pushes the size down to something unreadable before the loop gives up. If getEditTextWidth returns 0, which may well happen when it is asked before layout, any non-empty text measures wider than 0 at any positive size. The loop then drives the size to zero and below. Whether it ends at all then depends on how the paint treats a size at or below zero. The loop also writes straight into the TextView's own paint instead of going through the TextView. It only works because setText in the finally block triggers a new layout afterwards.

I want the shrinking to measure on a copy of the paint, built with the TextPaint copy constructor. It steps down by the same 5 as before and stops before the next step would fall under a fixed minimum, which I am setting at 12 px. The final size then goes to the TextView once through setTextSize with TypedValue.COMPLEX_UNIT_PX, so the view knows its real size. If the text fits at some size at or above the floor, it is kept to one line. If it still does not fit at the floor, or if the width is not known yet, the text may wrap onto two lines instead of shrinking further. A second line at the floor size is far more readable than one line at half that size. Any exception during measuring, for example a null string, leaves the fit unproven, so the two-line allowance applies. The finally block still sets black text and the string, as today.

Two worked examples show the difference. Assume the text measures about 15 px per unit of size, so 450 px at size 30. First, say the edit text is 400 px wide, which gives a limit of 340. Both the current loop and the new one go 30, 25, 20 and stop at 20, because 300 fits. The only difference is that the new code caps the text at one line. Second, say the edit text is 200 px wide, which gives a limit of 170. The current loop goes 30, 25, 20, 15, 10 and ends at size 10, where the text measures 150. The new loop stops at 15, since the next step to 10 would fall under 12. At 15 the text measures about 225, still over 170, so the text keeps size 15 and may use two lines.

Next is usability. The checkbox is the only thing a user can tap to accept. The text is clickable, but the comment says that exists for a caller's handler. The fragment probably uses that handler to show the agreement and to set the checkbox. The test also expects that tapping the text leaves the box unchecked, so the text's click behaviour must stay exactly as it is. I can safely widen the row to fill the container and give the row itself a click listener that toggles the checkbox. The text view and the checkbox are clickable and consume their own taps, so only taps on the free part of the row reach the row listener. Nothing a caller attaches to the text is bypassed.

The agreement text is plain black and looks like a label, even though it opens something when tapped. Underlining it through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG marks it as a link without changing its colour. The colour stays black, as the finally block sets it.

Callers have a gap too. When the row is off, getCheckBox and getTextView return null. The fragment calls getTextView().setOnClickListener without checking, and it reads getCheckBox when the register button is pressed. I will not change those getters: they must keep returning exactly what they return today. Instead I will add a public isAgreementEnabled that reports the stored decision. I will also add isAgreementAccepted, which is true when the row is off or when the checkbox is checked. Then a caller can guard its wiring and its register check without testing for null itself. Updating the fragment to use them is a probable follow-up outside this view.

Other approaches suggest themselves. One is to keep passing height*4 and only fix the divisors. That keeps the awkward indirection the comment has to explain. Passing the item height is shorter and says what the numbers mean. Another is to add a floor to the existing loop but keep writing into the live paint. That still leaves the TextView unaware of its size, and still lets the text overflow silently when the floor is hit. Making the whole row the text's click target, for instance with a weight, would swallow the taps I want for toggling and blur the two roles.

The new code needs three imports: Paint for the underline flag, TypedValue for the pixel unit, and View for the listener type. The new constants and the field sit next to the existing fields. Because init runs from the constructors after the field initialisers, the stored decision is set before anything reads it. The file's header comment describes the row, its sizing and the getters, so it must be rewritten to match. So must the comment above the setCheckBox call, which today describes the divisors that disappear.

Some edge cases need thought. If the string resource is missing, allowUserAgreeMent still returns false through its catch. The input block keeps four full item heights, setCheckBox returns at once, cb and tv stay null, isAgreementEnabled is false and isAgreementAccepted is true. If the text's starting size is already under the floor, the loop measures once. If that fits, the text stays on one line at its starting size. Otherwise it allows two lines without shrinking further. If getEditTextWidth is zero or negative, nothing is measured and the starting size is kept with two lines allowed, instead of running the size down.

The register button part of init is untouched. It still recomputes the item height and adds the button one item high with marginSize above it. The portrait-only top margin of three times marginSize on the input block is unchanged too.

A test should pin down these points. Tapping the free part of the row toggles the checkbox, while tapping the text still leaves it unchanged, as the existing test expects. isAgreementAccepted is false before acceptance and true after, and true when the resource is absent. The agreement text size never ends up under 12 px, whatever the width. The row's height equals one input item, and the text view's height does not exceed it.

@@ -1,17 +1,24 @@
 /*
  * Builds the registration form: four input fields (account, password, confirm password, email), an
  * optional agreement checkbox row, and a register button. The checkbox row appears only when the
- * string resource efunUserAgreeMent exists and is not empty. In that case the input block shrinks
- * so the block and the checkbox row together keep a height of four items. Getters hand out the
- * controls; getCheckBox and getTextView return null when the agreement row is off.
+ * string resource efunUserAgreeMent exists and is not empty; that check runs once when the view is
+ * built. In that case the input block shrinks so the block and the checkbox row together keep a
+ * height of four items, and the row itself, its checkbox and its text are one item high. The
+ * agreement text is underlined, shrinks to fit down to a minimum size and may wrap onto a second
+ * line below that; tapping the free part of the row toggles the checkbox. Getters hand out the
+ * controls; getCheckBox and getTextView return null when the agreement row is off, which
+ * isAgreementEnabled reports up front, and isAgreementAccepted is true when the row is off or checked.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,12 +40,19 @@
 		init();
 	}
 	private BaseButtonView mRegisterBtn;
+	// Whether the agreement row is shown; decided once at the start of init.
+	private boolean mAgreementEnabled;
+	// Smallest size, in pixels, the agreement text is shrunk to before it may wrap instead.
+	private static final float MIN_AGREEMENT_TEXT_SIZE = 12f;
+	private static final float AGREEMENT_TEXT_STEP = 5f;
+	private static final int AGREEMENT_MAX_LINES = 2;
 	private BaseInputView mInputLayoutView;
 	private void init(){
+		mAgreementEnabled = allowUserAgreeMent();
 		mInputLayoutView = getInputLayout();
 		int height = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		int viewHeight = height*4;
-		if(allowUserAgreeMent()){
+		if(mAgreementEnabled){
 			// Example: an item height of 40 gives a 160 px input block, which becomes 120 px when
 			// the checkbox row is shown; that row is 160/4 = 40 px high.
 			viewHeight = (int)(viewHeight*0.75f);
@@ -49,9 +63,9 @@
 			params.topMargin = marginSize*3;
 		}
 		mContainerLayout.addView(mInputLayoutView,params);
-		// Four item heights are passed in; setCheckBox divides the value by 4 for the row height
-		// and by 2 for the limits on the checkbox and text.
-		setCheckBox(height*4);
+		// One item height is passed in; the agreement row, its checkbox and its text all use it as
+		// their height, so nothing in the row is taller than the row itself.
+		setCheckBox(height);
 		
 		initButtonViews();
 		// This recomputes the single item height because height was only read above, so the
@@ -73,41 +87,69 @@
 		mRegisterBtn.invalidateView();
 	}
 	private CheckBox cb = null;private TextView tv =null;
-	private void setCheckBox(int height) {
+	private void setCheckBox(int itemHeight) {
 		// When the agreement is off, nothing is added and cb and tv stay null.
-		if(allowUserAgreeMent()){
-			LinearLayout checkLL = new LinearLayout(mContext);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height/4);
-			checkLL.setLayoutParams(lp);
-			checkLL.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			cb = new CheckBox(mContext);
-			cb.setMaxWidth(height/2);
-			cb.setMaxHeight(height/2);
-			checkLL.addView(cb);
-			tv = new TextView(mContext);
-			// The text is made clickable so a caller can attach a handler through getTextView.
-			tv.setClickable(true);
-			lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height/2);
-			lp.setMargins(15, 0, 0, 0);
-			tv.setLayoutParams(lp);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			setCheckBoxText(tv, createString("checkbox_message"));
-			checkLL.addView(tv);
-			mContainerLayout.addView(checkLL);
-		}
-	}
-	// shrinks the text size until the text fits in 85% of the edit text width
+		if(!mAgreementEnabled){
+			return;
+		}
+		LinearLayout checkLL = new LinearLayout(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight);
+		checkLL.setLayoutParams(lp);
+		checkLL.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		cb = new CheckBox(mContext);
+		cb.setMaxWidth(itemHeight);
+		cb.setMaxHeight(itemHeight);
+		checkLL.addView(cb);
+		tv = new TextView(mContext);
+		// The text is made clickable so a caller can attach a handler through getTextView; it is
+		// underlined so it reads as a link to the agreement rather than as a plain label.
+		tv.setClickable(true);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		lp.setMargins(15, 0, 0, 0);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		setCheckBoxText(tv, createString("checkbox_message"));
+		checkLL.addView(tv);
+		// Taps on the row outside the checkbox and the text toggle the checkbox, so the small box
+		// is not the only target. The checkbox and the text are clickable and keep their own taps.
+		checkLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cb.toggle();
+			}
+		});
+		mContainerLayout.addView(checkLL);
+	}
+	// shrinks the text size until the text fits in 85% of the edit text width, but never below
+	// MIN_AGREEMENT_TEXT_SIZE; text that is still too wide at that size may wrap onto a second line
 	private void setCheckBoxText(TextView box, String str){
-		// Each pass lowers the paint's text size by 5. Any exception stops the shrinking, but the
-		// finally block still sets black text and the string.
+		// Each pass lowers the size by AGREEMENT_TEXT_STEP, measured on a copy of the paint so the
+		// final size is applied once through the TextView. An unknown width or any exception leaves
+		// the fit unproven, so two lines are allowed; the finally block still sets black text and
+		// the string.
 		int width = (int) (getEditTextWidth()*0.85);
-		TextPaint tp = box.getPaint();
+		TextPaint tp = new TextPaint(box.getPaint());
+		float size = tp.getTextSize();
+		boolean fits = false;
 		try {
-			while(tp.measureText(str)>width){
-				tp.setTextSize(tp.getTextSize() - 5f);
+			if(width > 0){
+				while(true){
+					if(tp.measureText(str) <= width){
+						fits = true;
+						break;
+					}
+					if(size - AGREEMENT_TEXT_STEP < MIN_AGREEMENT_TEXT_SIZE){
+						break;
+					}
+					tp.setTextSize(size - AGREEMENT_TEXT_STEP);
+					size -= AGREEMENT_TEXT_STEP;
+				}
 			}
 		} catch (Exception e) {
 		}finally{
+			box.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			box.setMaxLines(fits ? 1 : AGREEMENT_MAX_LINES);
 			box.setTextColor(Color.BLACK);
 			box.setText(str);
 		}
@@ -201,4 +243,13 @@
 	public TextView getTextView(){
 		return tv;
 	}
+	// True when the agreement row is shown, that is when getCheckBox and getTextView are not null.
+	public boolean isAgreementEnabled(){
+		return mAgreementEnabled;
+	}
+	// True when there is no agreement to accept or its checkbox is checked, so a caller can check
+	// this before registering without testing the checkbox for null first.
+	public boolean isAgreementAccepted(){
+		return !mAgreementEnabled || (cb != null && cb.isChecked());
+	}
 }
